The start command saves a picture of the launcher's window and prints the texts on it, but it looks only at the activity's own window. Any dialog that is showing when the screen is captured lives in a window of its own, so it is missing from both the PNG and the printed texts. The output can then show a screen the user would never see as it is. The picture should show every dialog over the activity as Android places and dims it. The printout should list each dialog's texts after the screen's, under its own heading. Other tests should be able to reach the same picture and window list.

Today the start test takes the activity returned by launch, reads `activity.getWindow().getDecorView()`, creates a bitmap of that view's width and height, draws the decor into it and compresses it to the PNG named by the property. It then prints `texts(decor)`. Both steps see one view tree: the activity's own window. On Android, and in Robolectric, a Dialog gets its own PhoneWindow with its own decor view, added to the window manager on its own. Nothing under the activity's decor leads to it. If the launcher, or anything it triggers during setup, shows a dialog, the real screen has that dialog on top and the area behind it dimmed. The PNG shows the bare activity instead, and the dialog's texts never reach the printout.

The program does show dialogs. The about box with its `R.id.Name` text is read through `ShadowDialog.getLatestDialog()` by another test. So "picture of the window" is not the same as "picture of the screen" here, and the start command is meant to show the screen.

I want one place that composes the screen, and the start test should use it. I am adding a public static `picture(Activity)` that returns the composed Bitmap. I am also adding a public static `windows(Activity)` that returns the decor views bottom first: the activity's decor, then each showing dialog's decor. `texts` can then be run over every window, and a test that wants the whole screen's texts or image can reuse these helpers instead of copying the loop. A private `dialogs()` collects the Dialog objects, since placement and dimming need the Window attributes and not just the decor view.

For the set of dialogs I use `ShadowDialog.getShownDialogs()`, from the same shadow class the other test already relies on. I keep only dialogs for which `isShowing()` is true, because a dismissed dialog stays in that list. I also skip a dialog that is already collected, because the shadow probably records a dialog again each time it is shown, and drawing it twice would double its dim. The list is kept in show order, so iterating it draws later dialogs over earlier ones, which matches their stacking.

The list covers the whole test, not one activity. I accept that. launch builds a single activity per call, and the start test calls it once, so in the start test every showing dialog belongs over that screen. A caller that launches several activities in one test and then asks for `windows` of one of them would get every dialog, and the javadoc says the list is of dialogs showing, not of dialogs owned by that activity. Filtering by `getOwnerActivity()` would be wrong, because that is null for a dialog built with `new Dialog(activity)` and shown directly. That is probably how the about box is made.

Placement follows the window attributes rather than a fixed centre. Each dialog's `WindowManager.LayoutParams` carry `gravity`, `x` and `y`, and `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` computes the same rectangle the window manager would within the activity's bounds. A gravity of `Gravity.NO_GRAVITY` means centred for such windows, so I map it to `Gravity.CENTER` first. Dimming follows `FLAG_DIM_BEHIND` and `dimAmount`. Before each dialog is drawn, the canvas gets a black fill with alpha `Math.round(dimAmount * 255)`. `drawColor(int)` blends with source-over, so the activity stays visible behind it.

Take an example with a decor laid out at 320 by 470 and one showing dialog whose decor is 280 by 200, with gravity 0, x and y 0, `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. With the present lines the PNG is 320 by 470 with the undimmed activity only, and the printout lists only the activity's TextViews. With the new lines the PNG is still 320 by 470. The activity is overlaid with black at alpha 153, the dialog lands in the rectangle from (20, 135) to (300, 335), and the printout shows the activity's texts, a line "Dialog:", then the dialog's texts. With no dialog showing, `windows` holds just the decor. The picture is the decor drawn once and the texts print exactly as before, without any heading. So the ordinary case keeps its output unchanged.

A dialog whose decor reports zero width or height has not been laid out, and there is nothing sensible to draw. `picture` skips its drawing rather than translating an empty view. `windows` still lists it, and `texts` returns nothing for it unless it is shown, so the printout then holds only its heading. The activity's decor keeps the existing condition that a zero size makes `createBitmap` throw. That comment moves with the line into `picture`. The "Picture:" line now reads its size from the bitmap, which has the decor's dimensions, so its text is unchanged.

I leave popup windows such as the options menu out. They are not dialogs, they have no entry in `ShadowDialog`, and their placement is anchored to views rather than to gravity. The test that reads the menu already does so through the menu activity's own decor. The file header and the class javadoc still say a picture of "the window" and "the texts on the screen". I reword both to say the dialogs showing over it are drawn and their texts are printed after the screen's.

Nothing about `launch` or `texts` changes, so every existing call in the messenger tests compiles and behaves as before. The new imports are `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`, all from the platform or from Robolectric, which the file already uses.

A test for this should show a dialog from the launched activity, then check two things. The first is that `windows` has two entries with the dialog's decor last, and that `texts` of that entry holds the dialog's text. The second is that a pixel of `picture` inside the dialog's computed rectangle differs from the same pixel of the bare decor drawn alone, while a pixel outside it is darker when the dialog dims. After dismissing the dialog, `windows` should fall back to the single decor.

@@ -1,7 +1,8 @@
 /*
  * Launches the package's launcher activity with CommonInterfaceService already created and its
  * binder registered, which gives other tests a screen backed by a live service. When the test runs
- * with the property set, it also draws that screen to a PNG. launch is the shared entry point of
+ * with the property set, it also draws that screen, with any dialog showing over it, to a PNG.
+ * launch is the shared entry point of
  * MessengerTest, and texts is the shared way of reading what a view tree shows.
  */
 package com.x19.xlive;
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.x19.xlive.messenger.CommonInterfaceService;
@@ -28,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -36,8 +43,9 @@
 
 /**
  * The README's start command: starts the program as Android does (the application XLive, then the
- * launcher, which starts and binds CommonInterfaceService), saves a picture of the window to the
- * PNG file named by -Dxlive.start and prints the texts on the screen. Skipped without that property.
+ * launcher, which starts and binds CommonInterfaceService), saves a picture of the window and of the
+ * dialogs showing over it to the PNG file named by -Dxlive.start and prints the texts on the screen,
+ * each dialog's after a "Dialog:" line. Skipped without that property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,16 +92,67 @@
 		String file = System.getProperty("xlive.start");
 		Assume.assumeNotNull(file);
 		Activity activity = launch().get();
+		Bitmap bitmap = picture(activity);
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		List<View> windows = windows(activity);
+		for (int i = 0; i < windows.size(); i++) {
+			if (i > 0) System.out.println("Dialog:");
+			for (String text : texts(windows.get(i))) System.out.println(text);
+		}
+	}
+
+	/**
+	 * A picture of the activity's window with the showing dialogs drawn over it in the order they
+	 * were shown, each placed by its window gravity and offsets and dimmed behind as its window asks.
+	 */
+	public static Bitmap picture(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		// The size comes from Robolectric's layout of the shown window; a zero width or height
 		// would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		for (Dialog dialog : dialogs()) {
+			View window = dialog.getWindow().getDecorView();
+			// A window not laid out yet has nothing to draw.
+			if (window.getWidth() == 0 || window.getHeight() == 0) continue;
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+			// Android centres a window that asks for no gravity.
+			int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+			Rect place = new Rect();
+			Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attrs.x, attrs.y, place);
+			canvas.save();
+			canvas.translate(place.left, place.top);
+			window.draw(canvas);
+			canvas.restore();
 		}
-		System.out.println("Picture: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-		for (String text : texts(decor)) System.out.println(text);
+		return bitmap;
+	}
+
+	/**
+	 * The decor views of the activity's window and of the dialogs showing in the test, bottom first.
+	 */
+	public static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<View>();
+		windows.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs()) windows.add(dialog.getWindow().getDecorView());
+		return windows;
+	}
+
+	/**
+	 * The dialogs still showing, each once, in the order they were shown.
+	 */
+	private static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+		return dialogs;
 	}
 
 	/**
